The correction-record list never learns that it has reached the last page. Every load-more raises the page number and ends with "more available", so once the records run out the list keeps asking the server for pages beyond the end. A load-more that fails still counts as done, so the next attempt skips that page. The bottom-hiding message the list already handles is never sent.

Paging should stop cleanly once the server returns an empty list. A failed or empty page should not move paging forward. A refresh that finds records should start paging again.

Today `postLoading` builds an OPT "24" request from the `currPage` field and posts it. The callback appends whatever it parses to the shared `errorCorrections` list, destroys the dialog and calls `handler.sendEmptyMessage(type)`. The only information that reaches the handler is the type: 1 for the initial load or a refresh, 2 for load-more. Case 1 always calls `setLoadMoreEnable(true)`, and case 2 always calls `loadMoreComplete(true)`. Nothing in that path can tell "the server sent ten rows" apart from "the server sent an empty list" or "the request failed". The list is therefore treated as bottomless.

The load-more handler makes this worse. Its runnable raises `currPage` before calling `postLoading(2)`, and only a refresh ever lowers it, by resetting it to 1. Suppose the user scrolls past the last real page. The request for the next page comes back as code 1 with an empty `modifyErrorList`, and nothing is added. The handler still reports that more is available, so the next scroll asks for the page after that, and so on without end. A failed reply takes the same path: `currPage` stays raised and that page is not asked for again until a refresh. The handler also has a case 3 that calls `setShowButtom(false)`, but nothing in the class ever sends 3.

The fix is to carry two facts from the callback to the handler: how many rows this reply added, and whether the server answered code 1 with an empty list. The second fact is the only reliable end-of-data signal I have. The request has no page-size field, so a short page cannot be read as the last one. A page of three rows might be the last, or the server might use a page size of three. The callback keeps two locals, `added` and `reachedEnd`. `reachedEnd` becomes true right after `getJSONArray("modifyErrorList")` when the array size is 0. `added` goes up once for each `errorCorrections.add`. Each record is counted only after it is really in the list, so when the getter throws partway through the loop, the count matches the rows that stay.

To get the two values across, I replace `sendEmptyMessage(type)` with `handler.obtainMessage(type, added, reachedEnd ? 1 : 0).sendToTarget()`. `what` still equals the type, so the switch keeps its shape. `arg1` carries the count and `arg2` the end flag. I prefer this to storing the facts in more fields on the activity. The values belong to one reply, and a field written from the callback and read later in the handler could be overwritten by a second reply that arrives between them. The message keeps each reply's numbers with that reply.

A new `hasMore` field holds the paging state between replies. It starts true. Case 1 sets it from `arg1`. A refresh or initial load that added at least one row sets it to true, turns load-more on as before, and calls `setShowButtom(true)`. That last call matters: without it, a list that reached its end once would keep the bottom view hidden even after a pull-down brings fresh data. A refresh that added nothing, whether the list was empty or the request failed, sets `hasMore` to false and turns load-more off. The list is empty at that point anyway, because the refresh runnable clears it. A load-more on an empty list would start at page 2 and skip page 1, so the sensible next step is another pull-down.

Case 2 handles load-more. If `arg1` is 0, the page added nothing, so I lower `currPage` again. It then points at the last page that really produced rows. If `arg1` is 0 and `arg2` is 1, the server has said there is nothing left, so `hasMore` becomes false. Case 2 then calls `loadMoreComplete(hasMore)` instead of the fixed `true`, which probably switches the footer to its "no more" state. When paging has ended it also sends 3, which finally gives the existing case 3 a caller and hides the adapter's bottom view.

A failed load-more keeps `hasMore` true, so the next scroll tries again. Failure here means an empty or null result, a non-1 code, or an exception before any row was added. Because `currPage` was lowered, the retry asks for the same page instead of jumping past it. I considered only lowering the page on an empty list and leaving failures as they are. That would keep the page-skipping gap, and the lowering costs one line in both cases.

There is one partial case. The parsing comment says a bad element stops the loop but keeps the rows already added. Then `arg1` is greater than 0, `currPage` stays where it is and `hasMore` stays true. Lowering the page would re-fetch it and add the first rows a second time. Keeping the page number is the lesser harm and matches what happens to those rows today.

The load-more listener also gets a guard. When `hasMore` is false it calls `loadMoreComplete(false)` and returns without posting the delayed runnable. The library may not call `loadMore` again after a "no more" completion, but I can't be sure of that. The guard makes sure the server is not asked for a page past the end even if it does. The comment on the `currPage++` line gets a sentence saying an empty reply lowers it again. The class header comment and the handler's Javadoc are updated to describe the new message arguments and the end-of-list behaviour. The callback comment next to the send is updated as well.

Here is the main example under the present lines. Page 1 returns 10 rows, page 2 returns 3, and the load-more for page 3 returns code 1 with an empty `modifyErrorList`. `currPage` is 3, the handler calls `loadMoreComplete(true)`, and the next scroll asks for page 4, then 5, each time with nothing added. Under the new lines the page-3 reply arrives with `arg1` 0 and `arg2` 1. `currPage` drops back to 2, `hasMore` becomes false, `loadMoreComplete(false)` runs and message 3 hides the bottom view. A further scroll ends at once without a request.

A second example is a load-more for page 3 whose reply is an empty string. Today `currPage` stays at 3, so the next scroll asks for page 4 and page 3 is not shown until after a refresh. With the change the message carries `arg1` 0 and `arg2` 0. `currPage` goes back to 2, `hasMore` stays true and `loadMoreComplete(true)` runs, so the next scroll asks for page 3 again.

All of this runs on the main thread. `hasMore` and `currPage` are touched only in the handler, the load-more listener, `initData` and runnables posted to the handler, so there is no new race. The request body does not change. The server still gets the same OPT, `currPage` string and fixed `type` of "1", so nothing on the server side depends on this. The activity is still started with a plain intent from the profile screen. The tab test counts records for this activity and probably only sees the first page, which behaves as before whenever it has rows.

A test should pin down several cases: an empty code-1 page stops paging and leaves `currPage` at the last page with rows, a failed page is retried with the same number, a partly parsed page keeps its rows without a repeat request, and a refresh with rows after the end turns load-more and the bottom view back on.

@@ -4,8 +4,10 @@
  * and loads page 1. A pull-down resets currPage to 1, clears the list and reloads it, while
  * load-more raises currPage and fetches the next page. Each request callback appends the parsed
  * records to the shared list, then sends the handler the type given to postLoading: 1 for a
- * refresh, 2 for load-more. The handler passes the list to the adapter and ends the matching
- * loading state.
+ * refresh, 2 for load-more. The message also carries how many rows the reply added and whether
+ * the server answered with an empty list. The handler passes the list to the adapter and ends the
+ * matching loading state. A load-more that adds nothing lowers currPage again, so the page is not
+ * skipped, and an empty list from the server ends paging until the next refresh brings rows.
  */
 package com.vallerex.activity;
 
@@ -54,6 +56,12 @@
 	 * builds the request.
 	 */
 	private int currPage = 1;
+	/**
+	 * False once a load-more reply came back as an empty list, or a refresh added no rows. While
+	 * false, load-more ends at once without asking the server. Read and written on the main
+	 * thread only.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Static and shared; initData shows it, and each request callback destroys it.
 	 */
@@ -99,11 +107,18 @@
 		ptrClassicFrameLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
 			@Override
 			public void loadMore() {
+				// The last page has already come back empty; end the loading state without asking
+				// the server for a page past the end.
+				if (!hasMore) {
+					ptrClassicFrameLayout.loadMoreComplete(false);
+					return;
+				}
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						// Raised before the request, so the first load-more after the initial load
-						// asks for page 2.
+						// asks for page 2. A reply that adds no rows lowers it again in the
+						// handler.
 						currPage++;
 						postLoading(2);
 					}
@@ -134,8 +149,11 @@
 	}
 
 	/**
-	 * The message's what equals the type given to postLoading. Case 1 ends the pull-down and
-	 * re-enables load-more, case 2 ends load-more, case 3 hides the adapter's bottom view through
+	 * The message's what equals the type given to postLoading, arg1 is the number of rows the
+	 * reply added and arg2 is 1 when the server answered code 1 with an empty list. Case 1 ends
+	 * the pull-down and enables load-more only when rows were added; otherwise paging stays off.
+	 * Case 2 ends load-more; a page that added nothing lowers currPage again, and an empty list
+	 * also ends paging and sends 3. Case 3 hides the adapter's bottom view through
 	 * setShowButtom(false), and other values are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -147,16 +165,33 @@
 			switch (message.what) {
 				case 1:
 					myAdapter.setList(errorCorrections);
+					// A first page with rows starts paging again, also after an earlier end.
+					hasMore = message.arg1 > 0;
+					if (hasMore) {
+						myAdapter.setShowButtom(true);
+					}
 					if (ptrClassicFrameLayout != null) {
 						ptrClassicFrameLayout.refreshComplete();
 
-						ptrClassicFrameLayout.setLoadMoreEnable(true);
+						ptrClassicFrameLayout.setLoadMoreEnable(hasMore);
 					}
 					break;
 				case 2:
 					myAdapter.setList(errorCorrections);
+					boolean reachedEnd = message.arg2 == 1;
+					if (message.arg1 == 0) {
+						// The page brought no rows, so it does not count as loaded; the next
+						// load-more asks for the same page again.
+						currPage--;
+						if (reachedEnd) {
+							hasMore = false;
+						}
+					}
 					if (ptrClassicFrameLayout != null) {
-						ptrClassicFrameLayout.loadMoreComplete(true);
+						ptrClassicFrameLayout.loadMoreComplete(hasMore);
+					}
+					if (!hasMore) {
+						sendEmptyMessage(3);
 					}
 					break;
 				case 3:
@@ -190,6 +225,10 @@
 				@Override
 				public void onRequestComplete(String result) {
 					Log.i("Gale log", "纠错记录 result=" + result);
+					// Rows this reply added, and whether the server answered code 1 with an empty
+					// list, which marks the end of the records.
+					int added = 0;
+					boolean reachedEnd = false;
 					// An empty or null reply skips parsing but still reaches the dismiss and the
 					// handler message, so the loading indicator stops.
 					if (result != "" && result != null) {
@@ -204,6 +243,9 @@
 								// added are kept: with three items where the second lacks address,
 								// only the first is added.
 								JSONArray jsonArray = _json.getJSONArray("modifyErrorList");
+								if (jsonArray.size() == 0) {
+									reachedEnd = true;
+								}
 								for (int i = 0; i < jsonArray.size(); i++) {
 									JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 									ErrorCorrection errorCorrection = new ErrorCorrection();
@@ -220,6 +262,9 @@
 									long time = jsonObject.getJSONObject("time").getLong("time");
 									errorCorrection.time = CommonUtils.upData(time);
 									errorCorrections.add(errorCorrection);
+									// Counted only once the record is in the list, so a getter
+									// that throws later leaves the count matching the kept rows.
+									added++;
 								}
 							}
 						} catch (Exception e) {
@@ -230,8 +275,8 @@
 					// not show the dialog themselves.
 					dialog.destroy();
 					// Sent after the list has been updated, so the handler hands the adapter the
-					// new rows.
-					handler.sendEmptyMessage(type);
+					// new rows. arg1 carries the added count and arg2 the end-of-list flag.
+					handler.obtainMessage(type, added, reachedEnd ? 1 : 0).sendToTarget();
 				}
 			});
 		} catch (RuntimeException e) {
